The overlay always paints its logo against the right-hand side of the area it is given, and whoever creates it has no say in that. On layouts where the right side is already taken by page content, or where the design calls for a centred or left-hand mark, the logo lands in the wrong spot. Let the creator of the overlay choose whether the logo sits at the left, in the centre or at the right of the area. Anyone who expresses no preference must get exactly today's right-hand position, and size and vertical position must stay as they are.

The horizontal position is settled by a single expression inside draw. It divides the area's left coordinate and its width by the scale, adds the two, truncates to an int, then takes off MARGIN and LOGO_WIDTH. That always yields a spot measured from the right edge. Nothing the creator of the overlay can set reaches that expression except the area itself and the scale, so the right-hand side is effectively hard-wired.

With the values from the comment beside it, an area at left 0 with width 2000 and a scale of 1, x is 2000 - 500 - 800 = 700. The logo then covers 700 to 1500 and leaves 500 units free on its right. One way to get it elsewhere today is to hand over an area that is deliberately wrong, and that would be a poor trick: the area is supposed to describe the page, and its bottom coordinate also drives y.

What is missing is a small, closed choice: left, centre or right. I prefer that to exposing a raw x offset. An offset would force each caller to know the logo's width, the margin and the division by scale, all of which are this class's own business. A nested enum named Alignment keeps the choice readable where it is made and leaves the arithmetic here.

The choice goes in through a setter and not through the constructor. The renderer already builds the overlay with six arguments, the trim area among them, and that call has to keep compiling and keep producing the same page. A seventh argument would break it, and a second constructor differing only in one trailing value would add to an already long list. Since x is worked out when draw runs, a value set after construction arrives in time, and it also applies to any later draw.

The default has to be RIGHT, and the right-hand expression should stay exactly as it is, including the point at which it truncates. If I rearranged it, for instance by truncating left and width separately, some fractional areas could shift by a unit for people who never asked for anything. So the existing formula moves unchanged into a private helper, logoX, and the other two cases sit in front of it.

For LEFT, the natural mirror is the scaled left coordinate, truncated, plus MARGIN. That has the same shape as the existing y calculation, which takes the scaled bottom coordinate and adds MARGIN. With left 0, width 2000 and scale 1 it gives 500, so the logo covers 500 to 1300 and the gap on the left equals the gap that RIGHT leaves on the other side.

For CENTER, I take the scaled left coordinate plus half the scaled width, truncate, and subtract half of LOGO_WIDTH. The same area gives 1000 - 400 = 600, so the logo covers 600 to 1400 with 600 units on each side. MARGIN plays no part here, because there is no edge to keep away from, and the enum's comment should say so. Truncation can leave a fractional area off centre by less than one unit, which does not matter for a logo 800 units wide.

An area that starts away from zero with a scale other than 1 is the better check on the arithmetic. With left 100, width 2000 and scale 0.5, the scaled left is 200 and the scaled width 4000. RIGHT gives 4200 - 500 - 800 = 2900, as it does now, LEFT gives 700 and CENTER gives 2200 - 400 = 1800. A mistake such as forgetting the left coordinate or dividing only one term shows up at once with these numbers, whereas left 0 and scale 1 would hide it.

Narrow areas deserve a thought. With left 0, width 1000 and scale 1, today's x is -300, so the logo sticks out on the left. RIGHT keeps doing that, since changing it would alter existing output. LEFT starts at 500 and runs to 1300, past the right edge, while CENTER covers 100 to 900 and fits. I do not want to add shrinking or clamping here, as that is a separate question about size, but centring does give such layouts a usable answer.

A null alignment needs a defined meaning. Comparing with LEFT and CENTER and letting everything else fall through to the right-hand formula makes null behave like the default, with no failure in the middle of drawing a page. A switch on the field would throw there instead. The setter's comment states this so that nobody has to work it out from the branches. The helper reads area without checking it, which is safe because draw only gets that far once area is known to be non-null.

The description at the top of the file says the logo sits in from the right edge, which will hold only for the default, so it has to be reworded. Tests should pin down x for all three alignments with both example areas, show that an overlay on which nothing was set paints where RIGHT does, and show that null does too. They should also confirm that y and the 800 by 800 size are the same whichever alignment is chosen.

@@ -1,8 +1,10 @@
 /*
  * Loads an SVG logo from resources located relative to ResourceAnchor during construction, taking
  * a CMYK variant when the color space is CMYK. On draw it paints the logo at a fixed 800 by 800
- * size, 500 units in from the area's right edge and bottom coordinate, inside a Pagination tag
- * when a tagger is set. If loading fails or yields no image, draw paints nothing.
+ * size, 500 units in from the area's bottom coordinate, inside a Pagination tag when a tagger is
+ * set. Horizontally the logo sits 500 units in from the area's right edge, unless setAlignment
+ * selects the left edge or the center instead. If loading fails or yields no image, draw paints
+ * nothing.
  */
 package com.dallator.pdfreactor.overlay;
 
@@ -22,6 +24,22 @@
 
 public class LogoOverlay implements Overlay {
 
+	/**
+	 * Horizontal placement of the logo within the area. The vertical placement does not depend
+	 * on it.
+	 */
+	public enum Alignment {
+
+		/** The logo starts one margin in from the left edge of the area. */
+		LEFT,
+
+		/** The logo is centered on the width of the area, the margin is not applied. */
+		CENTER,
+
+		/** The logo ends one margin before the right edge of the area. */
+		RIGHT
+	}
+
 	private static final String LOGO_NAME = "pdfreactor-logo";
 
 	private static final int MARGIN = 500;
@@ -40,6 +58,8 @@
 
 	private StructureTagger listener;
 
+	private Alignment alignment = Alignment.RIGHT;
+
 	private boolean cmyk = false;
 
 	private SvgRasterizer svgDocument = null;
@@ -54,11 +74,20 @@
 		loadLogo();
 	}
 
+	/**
+	 * Selects where the logo is placed horizontally. This takes effect the next time the overlay
+	 * is drawn.
+	 *
+	 * @param alignment the placement to use, null is treated like {@link Alignment#RIGHT}
+	 */
+	public void setAlignment(final Alignment alignment) {
+		this.alignment = alignment;
+	}
+
 	@Override
 	public void draw() {
 		if (area != null && graphics != null && svgDocument != null) {
-			// For example, left 0, width 2000 and scale 1 give x = 2000 - 500 - 800 = 700.
-			final int x = (int) (area.getLeft() / scale + area.getWidth() / scale) - MARGIN - LOGO_WIDTH;
+			final int x = logoX();
 			final int y = (int) (area.getBottom() / scale) + MARGIN;
 
 			if (listener != null) {
@@ -71,6 +100,23 @@
 				listener.endTag(graphics);
 			}
 		}
+	}
+
+	/**
+	 * Computes the left coordinate of the logo for the selected alignment. For example, left 0,
+	 * width 2000 and scale 1 give:
+	 * LEFT: 0 + 500 = 500
+	 * CENTER: 1000 - 400 = 600
+	 * RIGHT: 2000 - 500 - 800 = 700
+	 */
+	private int logoX() {
+		if (alignment == Alignment.LEFT) {
+			return (int) (area.getLeft() / scale) + MARGIN;
+		}
+		if (alignment == Alignment.CENTER) {
+			return (int) (area.getLeft() / scale + area.getWidth() / scale / 2) - LOGO_WIDTH / 2;
+		}
+		return (int) (area.getLeft() / scale + area.getWidth() / scale) - MARGIN - LOGO_WIDTH;
 	}
 
 	/**
